The heater card builds its status line from the same pieces in many places. The temperature prefix and degree sign are put together separately for the missing, plain, keep-warm, heating and offline cases, and the keep-warm and heating cases are the same block except for the label. The check for an unreported temperature is also written out twice. A wording or colour change has to be repeated by hand and can easily miss a case. Each of these rules should live in one place, with every text and colour on the card staying exactly as it is today.

The status line on this card always has the same shape: the string from R.string.device_temp_air_condition, then a value, then a degree sign and a C. The present code spells that shape out every time it is needed. It appears for the missing reading, for a heater with no keep-hot state, twice within each of the two enum cases, and once more for the offline placeholder. That is seven copies of one rule.

The two enum cases are the heaviest part. KEEP_STATE_ENUM and HOT_STATE_ENUM both test isPowerOn, both build an HTML string with a black temperature and a blue label, and both fall back to the plain temperature when the power is off. The only real difference is the label, 保温中 against 加热中. Someone who changes the blue or the spacing has to spot that the second block is a twin of the first, and nothing in the code says so.

The second repeated rule is what counts as an unreported temperature. Both the real and the target temperature are compared against empty and against the literal text "null", using the same two-part condition. That "null" is an odd convention, probably the result of turning a missing value into a string somewhere upstream, so it deserves to be stated once with a short explanation rather than copied for each field.

I want three small private helpers. isTempMissing answers the missing question for any value. statusTempText returns the prefix, the value and the degree sign as a string. showRealTempWithState takes the state label, reads the real temperature and the power state, and sets either the two-colour text or the plain one. The switch then only says which label belongs to which state, which is the only decision it really makes.

I considered having the switch pick a label and drawing once after it. That would be shorter, but the default branch today does nothing at all, so an unrecognised state leaves the previous status text standing. Drawing after the switch would need a special value to keep that behaviour, or would quietly change it. Calling the helper from inside each case leaves the default branch alone. For the same reason I keep the separate branch for a null state, which draws the plain temperature whatever the power state is.

Take a real temperature of "42" with the power on and KEEP_STATE_ENUM. The present lines wrap the prefix, 42°C and four non-breaking spaces in a #000000 font tag, followed by 保温中 in a #149ff7 tag. The new helper first builds the prefix plus 42°C, then puts the same tags, spaces and label around it, so Html.fromHtml receives the identical string. With the power off, both versions set the prefix plus 42°C as plain text. With HOT_STATE_ENUM the only change in the result is 加热中 in place of 保温中, as now.

The missing and offline cases need a little care because their values are not readings. For an empty or "null" real temperature, passing "0" to statusTempText gives the prefix plus 0°C, just as today. The offline text has a space between the dashes and the degree sign, so the value passed has to be "-/- " with its trailing space. The present line writes the degree sign as \u00B0 while the others use the character itself, but those are the same character, so the displayed text does not change. The gray colour is set by a separate call just above and stays there.

I let isTempMissing and statusTempText accept a CharSequence rather than a String. TextUtils.isEmpty already takes that type, so both temperature getters are certain to fit, and the plain literals fit as well. The "null".equals comparison still works for ordinary strings, and a real null is caught by the isEmpty half before it is reached. The target temperature keeps its own fallback of "0" and its own String.valueOf call, because only the condition is shared.

The comment about the two font tags and the non-breaking spaces currently sits inside the first enum case. It describes how the HTML text is built, so it should move into the helper that builds it. Left in the switch, it would explain code that is no longer there. Nothing public changes: the helpers are private, and no string resource, colour or view model call takes on a new meaning.

A test should drive a redraw and look at the status text. The useful cases are both states with the power on and off, a null state, an unrecognised state that must leave the earlier text in place, a real temperature of "" and of "null", and the offline placeholder including its space. For the powered cases it should check the coloured spans as well as the characters, since a swapped colour would not show up in the plain text. A target temperature of "null" that shows 0 covers the other use of the shared check.

@@ -167,11 +167,40 @@
         return mRootView;
     }
 
+    /**
+     * A temperature counts as missing when it is empty or holds the text "null".
+     */
+    private boolean isTempMissing(CharSequence temp){
+        return TextUtils.isEmpty(temp)||"null".equals(temp);
+    }
+
+    /**
+     * Builds the plain status line: the temperature prefix, the given value and the unit.
+     */
+    private String statusTempText(CharSequence temp){
+        return activity.getString(R.string.device_temp_air_condition) + temp + "°C";
+    }
+
+    /**
+     * Shows the real temperature, followed by the given state label while the power is on.
+     */
+    private void showRealTempWithState(String stateLabel){
+        String tempText = statusTempText(electricHeaterJ7VM.getRealTemp());
+        if(electricHeaterJ7VM.isPowerOn()){
+            // Html.fromHtml renders the two font tags, so the temperature and the label get
+            // separate colors, with four non-breaking spaces between them.
+            mTvStatus.setText(Html.fromHtml("<font color='#000000'>" + tempText + "&nbsp;&nbsp;&nbsp;&nbsp;</font>"
+                    + "<font color='#149ff7'>" + stateLabel + "</font>"));
+        }else{
+            mTvStatus.setText(tempText);
+        }
+    }
+
     private void topStatusChange(){
         // An empty real temperature, or the text "null", shows 0°C; the "0" written to the target
         // field here is replaced by targetTempChange, which onVMChanged runs right after.
-        if (TextUtils.isEmpty(electricHeaterJ7VM.getRealTemp())||"null".equals(electricHeaterJ7VM.getRealTemp())) {
-            mTvStatus.setText(activity.getString(R.string.device_temp_air_condition) + "0°C");
+        if (isTempMissing(electricHeaterJ7VM.getRealTemp())) {
+            mTvStatus.setText(statusTempText("0"));
             mTvTemp.setText("0");
         } else {
 
@@ -180,30 +209,16 @@
             if(null!=electricHeaterJ7VM.getKeepHotState()){
                 switch (electricHeaterJ7VM.getKeepHotState()){
                     case KEEP_STATE_ENUM:
-                        if(electricHeaterJ7VM.isPowerOn()){
-                            // Html.fromHtml renders the two font tags, so the temperature and the
-                            // label get separate colors, with four non-breaking spaces between
-                            // them.
-                            mTvStatus.setText(Html.fromHtml("<font color='#000000'>" + activity.getString(R.string.device_temp_air_condition) + electricHeaterJ7VM.getRealTemp() + "°C"+ "&nbsp;&nbsp;&nbsp;&nbsp;</font>"
-                                    + "<font color='#149ff7'>保温中</font>"));
-                        }else{
-                            mTvStatus.setText(activity.getString(R.string.device_temp_air_condition) + electricHeaterJ7VM.getRealTemp() + "°C");
-                        }
-
+                        showRealTempWithState("保温中");
                         break;
                     case HOT_STATE_ENUM:
-                        if(electricHeaterJ7VM.isPowerOn()){
-                            mTvStatus.setText(Html.fromHtml("<font color='#000000'>" + activity.getString(R.string.device_temp_air_condition) + electricHeaterJ7VM.getRealTemp() + "°C"+ "&nbsp;&nbsp;&nbsp;&nbsp;</font>"
-                                    + "<font color='#149ff7'>加热中</font>"));
-                        }else{
-                            mTvStatus.setText(activity.getString(R.string.device_temp_air_condition) + electricHeaterJ7VM.getRealTemp() + "°C");
-                        }
+                        showRealTempWithState("加热中");
                         break;
                     default:
                         break;
                 }
             }else {
-                mTvStatus.setText(activity.getString(R.string.device_temp_air_condition) + electricHeaterJ7VM.getRealTemp() + "°C");
+                mTvStatus.setText(statusTempText(electricHeaterJ7VM.getRealTemp()));
             }
         }
     }
@@ -241,7 +256,7 @@
            mTvTemp.setText(String.valueOf(electricHeaterJ7VM.getTempWithDisinfectOn()));
 
         }else{
-            if (TextUtils.isEmpty(electricHeaterJ7VM.getTargetTemp())||"null".equals(electricHeaterJ7VM.getTargetTemp())) {
+            if (isTempMissing(electricHeaterJ7VM.getTargetTemp())) {
                 mTvTemp.setText("0");
             } else {
                 mTvTemp.setText(String.valueOf(electricHeaterJ7VM.getTargetTemp()));
@@ -274,7 +289,7 @@
         // the target value is the one that stays.
         if (!electricHeaterJ7VM.isOnline()) {
             mTvStatus.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
-            mTvStatus.setText(activity.getString(R.string.device_temp_air_condition) + "-/- \u00B0C");
+            mTvStatus.setText(statusTempText("-/- "));
             mTvTemp.setText("-/-");
             //温度加减修改
             targetTempViewChange(false);
